The publish test covers one path: a signed-in user is refused once for empty text, then publishes one activity on the same screen. Two gaps remain. Nothing checks that the refused attempt leaves the store untouched, so a screen that showed the toast but still sent an empty post would pass. Nothing covers more than one publish, so a second post replacing the first, a wrong author on later posts, or the activities tab showing only one entry would all go unnoticed. The test should cover both, each with its own fresh screen.

The single test starts a backend and signs a user in. It opens a publish screen and clicks the action view with no text. It asserts the toast "活动介绍不能为空" and that the screen is not finishing. Then it hands back label 72 "运动" through the shadowed result, sets the text and publishes, waiting on isFinishing. It then reads "findPosts" from the store and asserts exactly one post. That post must have messageType "activity", the picker's label name as its first label, and the signed-in user's id as author. Finally it opens ActivityActivity and waits for the adapter count to reach 1.

The refusal is checked only through the UI: a toast and a screen that stays open. If the screen showed the toast but still fired the request, the later assertion that the store holds one post might catch it. It might also not, depending on timing, and the failure message would point at the wrong step. The place to pin this down is right after the refusal, by asserting that no post is stored yet.

The store probably creates a table on first insert, so "findPosts" may not exist before anything is published. Calling isEmpty on it directly could then throw instead of asserting. I add a small private storedPosts helper that treats a missing table as empty. The existing size check after publishing keeps its direct read, so that assertion does not change.

The second gap is that everything runs with exactly one post. A backend that overwrites by user, a list endpoint that returns only the latest entry, or an adapter that replaces rather than appends would all still give a count of 1. A second test publishes twice from two fresh publish screens. It then asserts two stored posts, each of type "activity", each labelled "运动", and each authored by the signed-in user. It also asserts that a fresh activities tab reaches a count of 2 with both texts present.

To keep that test readable I pull the publish sequence into a private publish helper. It builds a fresh PublishActivityActivity, clicks add_label_rl, answers the started-for-result intent from the shadow, sets mEdit, clicks the action view and waits for isFinishing. This is the same sequence the first test uses after its refusal. I leave the first test's publish steps as they are, because its point is that the same screen publishes after a refusal, and the helper always uses a new screen. Splitting the sequence across both tests would weaken that.

I reuse label 72 "运动" for both publishes. The label picker is never really consulted because the result is injected. Still, the backend may validate label ids, and another id I pick would be a guess. The two posts are told apart by their text instead: the existing football text and a second text about a chess club.

The order in which the backend or the tab returns two posts is not something the code here states. The new test therefore compares sets rather than positions. It collects the contents from getItem(i).getContent() across the adapter and compares them to a HashSet built from Arrays.asList of the two texts. Stored labels and authors are checked per post in a loop, which does not depend on order. This needs imports for Arrays, Collections, HashSet, Set and assertTrue.

Two examples. Say the screen's empty-text branch toasted but also posted. Under the present lines the first test asserts the toast and not-finishing, then publishes. The store may end up with two posts and fail at "expected 1 but was 2", after the real fault. Under the new lines it fails right after the refusal, because storedPosts is not empty. Say instead the backend replaced a user's earlier activity. Under the present lines every assertion passes, since only one post is ever made. Under the new test storedPosts returns one post, and assertEquals(2, ...) fails.

The header comment and the class javadoc describe only the one scenario, so I extend both to mention the empty store after a refusal and the two-post case. The uses give no outside callers of this test class, and both new helpers are private. Nothing else in the program depends on these names.

@@ -2,7 +2,9 @@
  * Publishes an activity through its screen for a signed-in user. The first attempt has empty text,
  * which must show a toast and keep the screen open. The second has text and a label handed back by
  * the label picker. Finishing marks the publish as done; the stored post is then checked, and a
- * fresh activities screen must list it.
+ * fresh activities screen must list it. The refused attempt must leave the store empty. A second case
+ * publishes two activities from two fresh screens; both must be stored with the signed-in author and
+ * both must be listed.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -10,6 +12,7 @@
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Publishing an activity: an empty text is refused; the activity is stored with the label the label screen handed
- * back and listed in the activities tab.
+ * Publishing an activity: an empty text is refused and stores nothing; the activity is stored with the label the
+ * label screen handed back and listed in the activities tab; a second activity is stored and listed next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityActivityTest {
@@ -46,6 +53,8 @@
 		publish.findViewById(R.id.actionbar_action_view).performClick();
 		assertEquals("活动介绍不能为空", latestToast());
 		assertFalse(publish.isFinishing());
+		// The refused attempt must not reach the backend.
+		assertTrue(storedPosts(server).isEmpty());
 
 		publish.findViewById(R.id.add_label_rl).performClick();
 		// The result must answer the intent the screen started for result, so that intent is taken
@@ -72,4 +81,52 @@
 		assertEquals("football friday 5pm, field 2, 22 players",
 				FindTestData.<ActivityInfoAdapter>adapter(list).getItem(0).getContent());
 	}
+
+	@Test
+	public void twoPublishedActivitiesAreBothStoredAndListed() throws Exception {
+		BackendServer server = TestBackend.start();
+		JSONObject me = FindTestData.signedIn(server);
+
+		publish("football friday 5pm, field 2, 22 players", 72L, "运动");
+		publish("chess club sunday 3pm, library room 4", 72L, "运动");
+
+		// The order of stored and listed posts is not pinned, so each post is checked on its own.
+		List<JSONObject> posts = storedPosts(server);
+		assertEquals(2, posts.size());
+		for (JSONObject post : posts) {
+			assertEquals("activity", post.getString("messageType"));
+			assertEquals("运动", post.getJSONArray("labels").getJSONObject(0).getString("name"));
+			assertEquals(me.getLongValue("id"), post.getJSONObject("user").getLongValue("userId"));
+		}
+
+		ActivityActivity tab = Robolectric.buildActivity(ActivityActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> FindTestData.<ActivityInfoAdapter>adapter(list).getCount() == 2);
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < FindTestData.<ActivityInfoAdapter>adapter(list).getCount(); i++) {
+			contents.add(FindTestData.<ActivityInfoAdapter>adapter(list).getItem(i).getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("football friday 5pm, field 2, 22 players",
+				"chess club sunday 3pm, library room 4")), contents);
+	}
+
+	/**
+	 * Publishes from a fresh screen with the given label handed back by the label picker, returning once the
+	 * screen finishes.
+	 */
+	private static void publish(String text, long labelId, String labelName) throws Exception {
+		PublishActivityActivity publish = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+		publish.findViewById(R.id.add_label_rl).performClick();
+		Shadows.shadowOf(publish).receiveResult(Shadows.shadowOf(publish).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().putExtra("labelId", labelId).putExtra("labelName", labelName));
+		publish.mEdit.setText(text);
+		publish.findViewById(R.id.actionbar_action_view).performClick();
+		waitFor(publish::isFinishing);
+	}
+
+	/** The stored posts, treating a table that was never written as empty. */
+	private static List<JSONObject> storedPosts(BackendServer server) {
+		List<JSONObject> posts = server.store().table("findPosts");
+		return posts == null ? Collections.<JSONObject>emptyList() : posts;
+	}
 }
